Totalling several maths into one leaves the total with the mode and payment id of whichever was added last, even when that one has none. Callers need a way to keep what the total already carries, while existing addTo calls behave exactly as now.

Today addTo copies mode and paymentid from this instance onto the target without looking at either side. For amounts, repeated calls build a sum, but for these two fields the last call simply wins. If the target has paymentid "P1" and the instance being added has "P2", the total ends up with "P2"; if the added instance has null, the total ends up with null and the payment reference is gone. A caller who wants the first payment kept has to save both values and put them back after every call.

I can't just change the rule. The cart item code uses addTo with a new Math as a way of copying, then sets the mode on the result, and other callers may rely on the overwrite too. So the behaviour has to be a choice made per call: a second form of addTo takes a keepPayment flag, and the one-argument form delegates with false. Having callers clear or restore the fields themselves would spread the same few lines around, and a separate summing method would repeat the amount handling.

With the flag set, a value the target already has stays, and a missing one is taken from this instance. That second half matters because an accumulator usually starts as a new Math with both fields null; keeping strictly would leave them null forever. So "P1" plus "P2" stays "P1", "P1" plus null stays "P1", and null plus "P2" becomes "P2". With the flag off, those give "P2", null and "P2", as they do now. Only null counts as missing, so an empty string is kept. The two fields are decided separately, so a target with a payment id but no mode can pick up its mode from a different instance; the Javadoc says so.

A null target still comes back as null in both forms. Tests should pin those three pairs under both flag values, for mode as well as paymentid, and check that the summed sale is the same whichever flag is passed.

@@ -90,14 +90,22 @@
 	
 	/** Adds this math onto the given one, treating missing amounts as zero. */
 	public Math addTo(Math math){
+		return addTo(math, false);
+	}
+
+	/**
+	 * Adds this math onto the given one, treating missing amounts as zero. With keepPayment the
+	 * target's own mode and paymentid stay, and each one it lacks is taken from this instance.
+	 */
+	public Math addTo(Math math, boolean keepPayment){
 		
 		// A null target comes back as null and nothing is created. The caller must supply the
 		// accumulator, and it is changed in place.
 		if(math != null ){
-			// Mode and paymentid are overwritten rather than combined, so after several calls the
-			// target keeps the values of the last instance added.
-			math.mode=this.mode;
-			math.paymentid=this.paymentid;
+			// Mode and paymentid cannot be combined. Without keepPayment they are overwritten, so
+			// after several calls the target has the values of the last instance added.
+			math.mode= pickValue(math.mode,this.mode,keepPayment);
+			math.paymentid= pickValue(math.paymentid,this.paymentid,keepPayment);
 			// Each amount is summed by calNewValue. For example, a target sale of 10.00 plus this
 			// sale of 2.50 gives 12.50. If the target is null and this is 2.50, the result is
 			// 2.50. If both are null, the field becomes zero instead of null, so it will then
@@ -147,6 +155,11 @@
 
 	}
 	
+	/** Returns val when it is to be kept and is not null, otherwise the incoming value. */
+	private static String pickValue( String val, String incoming, boolean keep){
+		return keep && val!=null ? val : incoming;
+	}
+
 	public BigDecimal getCost() {
 		return cost;
 	}
